The business details tab goes quiet when the server sends something slightly off. A stored pin that is not a number stops the whole form from being filled. An area lookup that is missing one field leaves the area list empty. A save rejected for a field the screen does not know about, or an error reply with no message, shows nothing at all.

Every such case should either still render whatever is usable or tell the user something. Otherwise the retailer cannot tell whether the profile loaded or whether the save went through.

Several paths in this fragment read server JSON with strict getters or parse numbers without a guard. All of them finish in catch blocks that only print a stack trace, so from the user's side a malformed field just looks like nothing happened. I want to go through each of these paths and make sure it either copes with the odd value or shows a message. The server protocol, the request bodies and the ordinary success path all stay exactly as they are.

The stored pin is the worst case. It goes through Integer.parseInt in three places: the is_pin_empty computation in fillAllData, the PIN CODE block, and the isPinRequired test in checkForAlreadyAvailableData. A value such as "5600O1", with a letter O, or a pin with a stray space throws NumberFormatException. checkForAlreadyAvailableData runs first in fillAllData, so the throw probably ends in a catch that only prints. The business type, name, address, pin and area are then never filled, and isAreaRequired is never set.

I want one rule for all three places. A pin that is empty, numerically zero, or not a number counts as missing. I prefer a small helper, isPinMissing, that trims the value and catches NumberFormatException, over three separate try blocks. The three call sites already describe themselves as applying "the same test", and one helper keeps that true.

The PIN CODE block then simply tests !is_pin_empty, since it used the same condition the long way round. A malformed pin is left out of etPin, the field stays editable, isPinRequired is true, and the CASE 1 branch attaches the pin watcher so the user can type a correct pin.

For "5600O1" this changes the outcome completely. Today nothing below the throw runs. Afterwards the form fills, the pin field is open, and a Save sends business_pincode. A pin of " 560001" with a leading space also threw before. Now it parses after the trim and is shown as "560001", locked, exactly like a clean pin.

The GST document has a similar fragility. parseData calls getJSONObject and getString on document_info, which throw when the entry lacks s3_url or holds a non-object. It also dereferences getGST_ACKNOWLEDGEMENT_DOCUMENT() without checking it. The model is probably built by Gson and may leave that object null when business_info has no such key. fillAllData dereferences the same object again in the GSTIN block, so a missing document stops everything after it.

I switch parseData to optJSONObject and only copy s3_url when it is present and the model actually has a document object. In fillAllData I hide the image when the document object is absent, the same as when its URL is empty. The comment there is updated to say so.

The area lookup reply (tag "ZIPDETAIL") has three weak points. An error reply with "status" but no error_message throws on getString, so the user sees no toast. A reply without a "data" array throws before the map is touched. Inside the loop, getJSONObject on city_state_branch_country, or getString on area or id, throws partway through. That is the worst of the three: the placeholder and perhaps one area are already in mCityMap, but the adapter is never filled and the spinner stays hidden. clearAreaSpinner ran before the request, so the user has a pin and no way to pick an area.

For that reply I read each entry with the opt getters. Entries without a name or id are skipped, because such an entry could never be saved anyway. The "you are at" line is taken from the first entry that has city information, instead of always the first entry. The placeholder still goes in first so it stays at position 0, and setSelection(0) and the "SELECT" guard in the save handler keep working.

The spinner is shown only when the map holds more than the placeholder. Otherwise the map is cleared and the existing no_area toast appears. That covers both a truly empty array and one made entirely of unusable entries.

Take a lookup whose first entry lacks city_state_branch_country and whose second entry is complete. Today that yields a hidden spinner and silence. Afterwards both areas are listed, and the city line comes from the second entry.

The save reply (tag "BUSINESSDETAIL") drops messages in several ways. The validation branch knows seven field names in a fixed order. If the server reports any other key, jsonArray stays null and nothing is shown. If the first matching field holds an empty array, the length check also shows nothing, even when a later field has a message. If a field holds a plain string instead of an array, getJSONArray throws. An error reply without validation_errors and without error_message throws as well.

I keep the fixed order the old chain defined, held in a constant array. Any other keys the server sends come after those. For each key I take the first non-empty message, whether the value is an array or a single string. When nothing usable turns up, the user sees error_message. When that is empty too, they see the existing check_connection text, through a small serverErrorMessage helper that the ZIPDETAIL branch shares.

I considered building field-specific setError calls instead. That needs a mapping from server keys to views that the fragment does not have for every field, for example proprietor_name has no edit box here. The toast is the channel this screen already uses for server errors, so I stay with it. For a reply whose validation_errors has only an area field with the message "Area is invalid", the user sees nothing today and that message afterwards. For a bare error reply with no message, they see the connection text instead of nothing.

Two more silent paths need closing. A BUSINESSDETAIL reply that has neither "status" nor "data" neither confirms nor rejects the save; it now shows the connection message. A reply that is not JSON at all throws JSONException from the constructor in both branches, and both catch blocks now show the connection message too. I limit that toast to JSONException on purpose. After a successful save the data branch has already shown details_updated before running fillAllData. A later non-JSON failure inside the re-render must not follow that with a misleading connection warning. Reporting an unreadable reply the same way as an empty one also matches how the method already treats an empty response. This needs imports for JSONException and Iterator.

Tests should pin down the following. isPinMissing returns true for null, "", "000000" and "5600O1", and false for "560001" and " 560001 ". A profile whose business_info has a malformed pin still fills the name and addresses and leaves the pin editable. A ZIPDETAIL reply with one entry missing its id lists only the complete entries, and one with no usable entries shows no_area with the spinner hidden. On the save side, validation_errors holding only an unknown key shows that key's message, a string-valued field is shown as is, and an error reply without error_message shows the connection text. Success replies must render exactly as before.

@@ -46,11 +46,13 @@
 import com.misavia.mobileapp.UpdateableFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import utility.CommonFunction;
@@ -158,11 +160,15 @@
                         // The GST acknowledgement image URL sits under "document_info" rather than
                         // "business_info", so it is copied into the model here. The GSTIN block in
                         // fillAllData can then load the image.
-                        if (dataObj.has("document_info") && dataObj.optJSONObject("document_info") != null) {
-                            if (dataObj.getJSONObject("document_info").has("GST_ACKNOWLEDGEMENT_DOCUMENT")) {
-                                businessDetailModel.getGST_ACKNOWLEDGEMENT_DOCUMENT().setS3_url(dataObj.getJSONObject("document_info").getJSONObject("GST_ACKNOWLEDGEMENT_DOCUMENT").getString("s3_url"));
+                        // A document entry without a URL, or a model without a document object,
+                        // is skipped so that one incomplete document does not stop the rest of
+                        // the form from being filled.
+                        JSONObject documentInfo = dataObj.optJSONObject("document_info");
+                        if (documentInfo != null && businessDetailModel.getGST_ACKNOWLEDGEMENT_DOCUMENT() != null) {
+                            JSONObject gstDocument = documentInfo.optJSONObject("GST_ACKNOWLEDGEMENT_DOCUMENT");
+                            if (gstDocument != null && gstDocument.has("s3_url")) {
+                                businessDetailModel.getGST_ACKNOWLEDGEMENT_DOCUMENT().setS3_url(gstDocument.optString("s3_url"));
                             }
-
                         }
 
                         // The business-type adapter is reset on every parse, so after a save the
@@ -321,10 +327,9 @@
         checkForAlreadyAvailableData(businessDetailModel);
         // if retailer does not have PIN code or PIN = 0
         // then initiate the pin code validation.
-        boolean is_pin_empty = TextUtils.isEmpty(businessDetailModel.getBusiness_pincode());
-        // A pin stored as "000000" parses to 0 and counts as empty, just like a missing one.
-        if (!is_pin_empty && Integer.parseInt(businessDetailModel.getBusiness_pincode()) == 0)
-            is_pin_empty = true;
+        // A pin stored as "000000" counts as empty, just like a missing one, and so does a pin
+        // that is not a number at all, which would otherwise stop the whole form from filling.
+        boolean is_pin_empty = isPinMissing(businessDetailModel.getBusiness_pincode());
 
         // if retailer does not have PIN Code ID
         // then initiate the area validation.
@@ -374,9 +379,10 @@
         if (!TextUtils.isEmpty(businessDetailModel.getGstin())) {
             gstView.setVisibility(View.VISIBLE);
             etGSTINno.setText("GSTIN:  " + businessDetailModel.getGstin());
-            // When no image URL is present the image view is hidden, so only the GSTIN text is
-            // shown.
-            if (!TextUtils.isEmpty(businessDetailModel.getGST_ACKNOWLEDGEMENT_DOCUMENT().getS3_url()))
+            // When no document or no image URL is present the image view is hidden, so only the
+            // GSTIN text is shown.
+            if (businessDetailModel.getGST_ACKNOWLEDGEMENT_DOCUMENT() != null
+                    && !TextUtils.isEmpty(businessDetailModel.getGST_ACKNOWLEDGEMENT_DOCUMENT().getS3_url()))
                 imageUpload(businessDetailModel.getGST_ACKNOWLEDGEMENT_DOCUMENT().getS3_url(), image_view);
             else
                 image_view.setVisibility(View.GONE);
@@ -395,13 +401,11 @@
         }
 
         // PIN CODE
-        if (!TextUtils.isEmpty(businessDetailModel.getBusiness_pincode())) {
-            // A zero pin is not shown, so the field stays editable, matching is_pin_empty and
-            // isPinRequired.
-            if (Integer.parseInt(businessDetailModel.getBusiness_pincode()) != 0) {
-                etPin.setText(businessDetailModel.getBusiness_pincode());
-                makeEditTextEnableOrDisable(etPin, false);
-            }
+        // A zero or malformed pin is not shown, so the field stays editable, matching
+        // is_pin_empty and isPinRequired.
+        if (!is_pin_empty) {
+            etPin.setText(businessDetailModel.getBusiness_pincode().trim());
+            makeEditTextEnableOrDisable(etPin, false);
         }
 
         // Fill the area depending on which of the pin code,
@@ -615,9 +619,9 @@
         if (TextUtils.isEmpty(businessDetailModel.getBusiness_address_line_2())) {
             isAddress2Required = true;
         }
-        // The pin counts as missing when it is empty or numerically zero, the same test as
-        // is_pin_empty in fillAllData.
-        if (TextUtils.isEmpty(businessDetailModel.getBusiness_pincode()) || Integer.parseInt(businessDetailModel.getBusiness_pincode()) == 0) {
+        // The pin counts as missing when it is empty, numerically zero or not a number, the same
+        // test as is_pin_empty in fillAllData.
+        if (isPinMissing(businessDetailModel.getBusiness_pincode())) {
             isPinRequired = true;
         }
         if (TextUtils.isEmpty(businessDetailModel.getBusiness_pincode_id())) {
@@ -669,41 +673,55 @@
         if (param.equalsIgnoreCase("ZIPDETAIL")) {
             try {
                 JSONObject jObj = new JSONObject(response);
-                // The presence of a "status" key marks an error reply, and its error_message is
-                // shown as is.
+                // The presence of a "status" key marks an error reply. Its error_message is
+                // shown as is, or the connection message when the reply carries none.
                 if (jObj.has("status")) {
-                    Toast.makeText(getActivity(), jObj.getString("error_message").trim(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), serverErrorMessage(jObj), Toast.LENGTH_SHORT).show();
                 } else {
-                    JSONArray mJson = jObj.getJSONArray("data");
+                    // A reply without a usable "data" array is treated like one with no areas.
+                    JSONArray mJson = jObj.optJSONArray("data");
 
                     mCityMap.clear();
 
                     if (areaAdapter != null)
                         areaAdapter.clear();
 
-                    if (mJson.length() > 0) {
-                        // The placeholder is inserted before the areas so it occupies position 0,
-                        // which setSelection(0) then selects. Its "SELECT" id is refused by the
-                        // save handler.
-                        mCityMap.put(getResources().getString(R.string.select_area), "SELECT");
-                        for (int i = 0; i < mJson.length(); i++) {
-                            JSONObject mResult = mJson.getJSONObject(i);
-                            // Labels are trimmed and upper-cased. Two areas whose names differ
-                            // only in case collapse into one entry, and the id of the later one is
-                            // kept.
-                            mCityMap.put(mResult.getString("area").trim().toUpperCase(), mResult.getString("id").trim());
-                            // City and state are read only from the first area, so all areas for
-                            // one pin are taken to share them.
-                            if (i == 0) {
-                                JSONObject cityInfoObj = mResult.getJSONObject("city_state_branch_country");
-                                String cityName = cityInfoObj.getString("city");
-                                String stateName = cityInfoObj.getString("state_name");
-                                String text = getResources().getString(R.string.you_are_at) + " " + cityName + ", " + stateName;
-                                tvPin.setText(text);
-                                tvPin.setVisibility(View.VISIBLE);
-                            }
+                    // The placeholder is inserted before the areas so it occupies position 0,
+                    // which setSelection(0) then selects. Its "SELECT" id is refused by the
+                    // save handler.
+                    mCityMap.put(getResources().getString(R.string.select_area), "SELECT");
+                    boolean cityShown = false;
+                    for (int i = 0; mJson != null && i < mJson.length(); i++) {
+                        JSONObject mResult = mJson.optJSONObject(i);
+                        if (mResult == null)
+                            continue;
+                        String areaName = mResult.optString("area").trim();
+                        String areaId = mResult.optString("id").trim();
+                        // An entry without a name or an id could never be saved, so it is skipped
+                        // instead of abandoning the whole list.
+                        if (TextUtils.isEmpty(areaName) || TextUtils.isEmpty(areaId)) {
+                            Log.w("PW", "Skipping incomplete area entry: " + mResult.toString());
+                            continue;
                         }
-
+                        // Labels are upper-cased. Two areas whose names differ only in case
+                        // collapse into one entry, and the id of the later one is kept.
+                        mCityMap.put(areaName.toUpperCase(), areaId);
+                        // City and state are read from the first area that carries them, so all
+                        // areas for one pin are taken to share them.
+                        JSONObject cityInfoObj = mResult.optJSONObject("city_state_branch_country");
+                        if (!cityShown && cityInfoObj != null) {
+                            String cityName = cityInfoObj.optString("city");
+                            String stateName = cityInfoObj.optString("state_name");
+                            String text = getResources().getString(R.string.you_are_at) + " " + cityName + ", " + stateName;
+                            tvPin.setText(text);
+                            tvPin.setVisibility(View.VISIBLE);
+                            cityShown = true;
+                        }
+                    }
+
+                    // The map holds more than the placeholder only when at least one usable
+                    // area arrived.
+                    if (mCityMap.size() > 1) {
                         spinnerArea.setSelection(0);
                         // add all item in Adapter
                         areaAdapter.addAll(new ArrayList<String>(mCityMap.keySet()));
@@ -711,43 +729,29 @@
                         spinnerArea.setVisibility(View.VISIBLE);
                         tvAreaTitle.setVisibility(View.VISIBLE);
                     } else {
+                        mCityMap.clear();
                         Toast.makeText(getActivity(), getResources().getString(R.string.no_area), Toast.LENGTH_SHORT).show();
                     }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // A reply that cannot be read as JSON is reported the same way as an empty one,
+                // instead of leaving the area list blank without a word.
+                if (ex instanceof JSONException)
+                    Toast.makeText(getActivity(), getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
             }
         } else if (param.equalsIgnoreCase("BUSINESSDETAIL")) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.has("status")) {
-                    // Only the first matching field is reported, checked in a fixed order from
-                    // business_type through business_pincode_id, and only the first message in its
-                    // array is shown.
-                    if (jsonObject.has("validation_errors")) {
-                        JSONObject errorObj = jsonObject.getJSONObject("validation_errors");
-                        JSONArray jsonArray = null;
-
-                        if (errorObj.has("business_type"))
-                            jsonArray = errorObj.getJSONArray("business_type");
-                        else if (errorObj.has("business_name"))
-                            jsonArray = errorObj.getJSONArray("business_name");
-                        else if (errorObj.has("proprietor_name"))
-                            jsonArray = errorObj.getJSONArray("proprietor_name");
-                        else if (errorObj.has("business_address_line_1"))
-                            jsonArray = errorObj.getJSONArray("business_address_line_1");
-                        else if (errorObj.has("business_address_line_2"))
-                            jsonArray = errorObj.getJSONArray("business_address_line_2");
-                        else if (errorObj.has("business_pincode"))
-                            jsonArray = errorObj.getJSONArray("business_pincode");
-                        else if (errorObj.has("business_pincode_id"))
-                            jsonArray = errorObj.getJSONArray("business_pincode_id");
-
-                        if (jsonArray != null && jsonArray.length() > 0)
-                            Toast.makeText(getActivity(), jsonArray.getString(0).trim(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getActivity(), jsonObject.getString("error_message").trim(), Toast.LENGTH_SHORT).show();
-                    }
+                    // Fields are checked in a fixed order from business_type through
+                    // business_pincode_id, then any other field the server names, and the first
+                    // non-empty message found is shown. Without one, error_message is shown.
+                    JSONObject errorObj = jsonObject.optJSONObject("validation_errors");
+                    String message = errorObj != null ? firstValidationMessage(errorObj) : null;
+                    if (TextUtils.isEmpty(message))
+                        message = serverErrorMessage(jsonObject);
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 } else if (jsonObject.has("data")) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.details_updated), Toast.LENGTH_SHORT).show();
 
@@ -777,10 +781,82 @@
 
                         fillAllData(businessDetailModel);
                     }
+                } else {
+                    // A reply that is neither an error nor carries data leaves the save
+                    // unconfirmed, so the user is told instead of seeing nothing.
+                    Toast.makeText(getActivity(), getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
+                if (ex instanceof JSONException)
+                    Toast.makeText(getActivity(), getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Field names of the business section, in the order their validation errors are reported.
+     */
+    private static final String[] BUSINESS_FIELDS = {"business_type", "business_name", "proprietor_name",
+            "business_address_line_1", "business_address_line_2", "business_pincode", "business_pincode_id"};
+
+    /**
+     * Returns the reply's error_message, trimmed, or the connection message when the reply
+     * carries none, so an error reply never ends without telling the user something.
+     */
+    private String serverErrorMessage(JSONObject reply) {
+        String message = reply.optString("error_message").trim();
+        if (TextUtils.isEmpty(message))
+            message = getResources().getString(R.string.check_connection);
+        return message;
+    }
+
+    /**
+     * Returns the first non-empty message in validation_errors, looking at the business fields in
+     * their fixed order and then at any other field the server names. A field may hold an array
+     * of messages or a single string. Returns null when no message is found.
+     */
+    private String firstValidationMessage(JSONObject errorObj) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (String field : BUSINESS_FIELDS) {
+            if (errorObj.has(field))
+                keys.add(field);
+        }
+        Iterator<String> others = errorObj.keys();
+        while (others.hasNext()) {
+            String key = others.next();
+            if (!keys.contains(key))
+                keys.add(key);
+        }
+        for (String key : keys) {
+            Object value = errorObj.opt(key);
+            if (value instanceof JSONArray) {
+                JSONArray messages = (JSONArray) value;
+                for (int i = 0; i < messages.length(); i++) {
+                    String message = messages.optString(i).trim();
+                    if (!TextUtils.isEmpty(message))
+                        return message;
+                }
+            } else if (value instanceof String && !TextUtils.isEmpty(((String) value).trim())) {
+                return ((String) value).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the stored pin is missing, zero, or not a number at all. A malformed pin
+     * is treated like a missing one so that the field stays editable, instead of the parse
+     * failure stopping the whole form from being filled.
+     */
+    private boolean isPinMissing(String pin) {
+        if (TextUtils.isEmpty(pin))
+            return true;
+        try {
+            return Integer.parseInt(pin.trim()) == 0;
+        } catch (NumberFormatException ex) {
+            Log.w("PW", "Malformed business pin code: " + pin);
+            return true;
         }
     }
 
